Ad events can only be reported as click, show, play or error, each through its own method. Screens that need another kind, such as a splash ad being skipped or a rewarded ad closing early, would have to call the API directly with the endpoint name and hand-written field names. Those calls would also miss the rules the four existing reports share. Callers should be able to report an ad event of any kind by name, with optional extra fields, and get the same request shape and result type as the existing reports. Malformed extra fields should be refused before anything is sent.

Today the controller has four ad-event methods: reportAdClick, reportAdShow, reportAdPlay and reportAdError. Each calls getApi().request("ad_events", ...) with the same leading pairs ("event", value, "ad_type", adType, "ad_id", adId). Only the event value differs. reportAdError adds "error_code" and "error_desc", and reportAdPlay parses a ReportB instead of GeneralResultP. The endpoint name, the three field keys and the pair layout are written out four times. There is no entry point for a fifth kind of event. A screen that wants to report a skip or a close has to repeat all of that itself through VipController.getApi(), which several presenters already fetch. The endpoint clearly takes the event as data rather than as part of the path, so the gap is in this class, not in the server.

The feature I want is a public method that takes the event name, ad type, ad id, a GeneralResultP callback and optional extra key/value pairs. It sends them to the same endpoint in the same order the existing methods use. I call it reportAdEvent, because callers have to use that name. I keep it on GeneralResultP because three of the four existing kinds answer with that type. The one exception, play, keeps its own method, and the javadoc says so.

A new public method that builds its own array beside four hand-written calls would leave two ways to lay out the same request. So I put the layout in one private generic helper, postAdEvent. It takes the result class and a matching DataCallback<T>. It writes "event", event, "ad_type", adType, "ad_id", adId into a String array and copies any extra pairs after them. Then it calls getApi().request("ad_events", type, callback, params). The four existing methods delegate to it. Each one still sends exactly the pairs it sends now, in the same order.

The arguments the existing methods pass to request are all Strings, so the varargs parameter there is probably String... or Object.... In either case a String[] passed as the last argument reaches it as the argument array itself. That means the wire content does not change for existing callers.

I also add public constants for the four event values already in use: "click", "show", "play" and "error". A caller of reportAdEvent who means one of them can then refer to it instead of retyping the string. The constant values are exactly the literals used today, so the request body is unchanged. I add no new event values of my own. Which new kinds the server accepts is for the calling screen to decide, and this class should not guess at protocol values.

Validation belongs in the helper, since it is the one place that builds the array. An odd number of extra strings would shift every later key into a value slot. It would send a request that looks valid but carries garbage, so that throws IllegalArgumentException. A null or empty event name would produce a record with no kind, so that throws as well. An extra key that is null or equal to "event", "ad_type" or "ad_id" would send a duplicate of a fixed field. Which copy wins would depend on how ApiController.post builds the body, so I refuse those keys too.

Extra values may be null, however. The error report already relies on ApiController.post leaving a null code or desc out of the body, and the generic path should behave the same way. A null extra array, which Java allows for varargs, counts as no extras.

Take an example. Today, reportAdError("banner", "7", null, "timeout", cb) calls request with "event", "error", "ad_type", "banner", "ad_id", "7", "error_code", null, "error_desc", "timeout". After the change the helper builds that same ten-element array in that order, and the null code is still dropped downstream. For the new path, reportAdEvent("close", "open_screen_ad", "123", cb, "duration", "5") sends "event", "close", "ad_type", "open_screen_ad", "ad_id", "123", "duration", "5" to ad_events. Today that can only be done by hand through getApi(). reportAdEvent("close", "open_screen_ad", "123", cb, "duration") throws before any request is made.

Existing calls need nothing new. The click report from the splash and ad screens, and the show report from the mine screen, keep their signatures and their bodies. reportAdPlay still hands its ReportB callback through, now by way of the generic helper with ReportB.class. The new exceptions can only come from the new public method, or from helper checks that the fixed arguments of the four old methods always pass. The old methods never pass odd or reserved extras, and their events are non-empty constants.

Two comments become incomplete. The file header says the four ad-event reports share one endpoint and differ only in the event field. The class javadoc lists ad-event reports among the member calls. Both should say that other event kinds can be reported by name. The inline comments on click/show and play remain true and stay.

A test should pin down a few things. Each of the four existing methods must produce the same ordered key/value sequence as before, with error's null code kept in the array. reportAdEvent must append extras after the three fixed pairs. An odd extra count, an empty event and a reserved extra key such as "ad_id" must each throw without calling the API. A null extras array must behave like no extras.

@@ -1,8 +1,9 @@
 /*
  * Holds the member-related API calls and hands out the shared ApiController, VipDialog, PageRouter
  * and FunctionRouter singletons. Each call goes through ApiController.request, so it gets the same
- * common fields, background thread and null-on-failure result. The four ad-event reports share one
- * endpoint and differ only in the event field.
+ * common fields, background thread and null-on-failure result. All ad-event reports share one
+ * endpoint and differ only in the event field and any extra fields; besides the four named kinds,
+ * any other kind can be reported by name.
  */
 package com.app.baseproduct.controller;
 
@@ -19,7 +20,8 @@
 
 /**
  * Member (VIP) side of the API: VIP state and its dialog, login by token, device id and ad-event
- * reports, plus the app controller and the web-page router.
+ * reports (click, show, play, error, or any other kind by name), plus the app controller and the
+ * web-page router.
  */
 public class VipController {
 
@@ -28,6 +30,14 @@
      * Static and created lazily in getFunctionRouter, separately from the controller instance.
      */
     private static FunctionRouter functionRouter;
+
+    /**
+     * Event values the ad_events endpoint already receives from the named report methods.
+     */
+    public static final String AD_EVENT_CLICK = "click";
+    public static final String AD_EVENT_SHOW = "show";
+    public static final String AD_EVENT_PLAY = "play";
+    public static final String AD_EVENT_ERROR = "error";
 
     public static synchronized VipController getInstance() {
         if (instance == null) {
@@ -87,22 +97,64 @@
 
     public void reportAdClick(String adType, String adId, DataCallback<GeneralResultP> callback) {
         // A click and a show both answer with GeneralResultP. Only the event value sent differs.
-        getApi().request("ad_events", GeneralResultP.class, callback, "event", "click", "ad_type", adType, "ad_id", adId);
+        postAdEvent(GeneralResultP.class, callback, AD_EVENT_CLICK, adType, adId);
     }
 
     public void reportAdShow(String adType, String adId, DataCallback<GeneralResultP> callback) {
-        getApi().request("ad_events", GeneralResultP.class, callback, "event", "show", "ad_type", adType, "ad_id", adId);
+        postAdEvent(GeneralResultP.class, callback, AD_EVENT_SHOW, adType, adId);
     }
 
     public void reportAdPlay(String adType, String adId, DataCallback<ReportB> callback) {
         // The play event alone answers with a ReportB instead of GeneralResultP.
-        getApi().request("ad_events", ReportB.class, callback, "event", "play", "ad_type", adType, "ad_id", adId);
+        postAdEvent(ReportB.class, callback, AD_EVENT_PLAY, adType, adId);
     }
 
     public void reportAdError(String adType, String adId, String code, String desc, DataCallback<GeneralResultP> callback) {
         // A null code or desc is left out of the request body by ApiController.post.
-        getApi().request("ad_events", GeneralResultP.class, callback, "event", "error", "ad_type", adType, "ad_id", adId,
+        postAdEvent(GeneralResultP.class, callback, AD_EVENT_ERROR, adType, adId,
                 "error_code", code, "error_desc", desc);
+    }
+
+    /**
+     * Reports an ad event of any kind by name, answered with GeneralResultP. Extra fields come as
+     * key/value pairs after the callback and are sent after event, ad_type and ad_id. A null value
+     * is left out like in reportAdError. Use reportAdPlay for the play event, which answers with a
+     * ReportB.
+     *
+     * @throws IllegalArgumentException if the event is empty, the extras are not in pairs, or an
+     *                                  extra key is null or one of event, ad_type and ad_id
+     */
+    public void reportAdEvent(String event, String adType, String adId, DataCallback<GeneralResultP> callback,
+            String... extra) {
+        postAdEvent(GeneralResultP.class, callback, event, adType, adId, extra);
+    }
+
+    private <T> void postAdEvent(Class<T> type, DataCallback<T> callback, String event, String adType, String adId,
+            String... extra) {
+        if (event == null || event.isEmpty()) {
+            throw new IllegalArgumentException("ad event is empty");
+        }
+        int extraCount = extra == null ? 0 : extra.length;
+        if (extraCount % 2 != 0) {
+            throw new IllegalArgumentException("extra ad event fields must come in key/value pairs");
+        }
+        for (int i = 0; i < extraCount; i += 2) {
+            String key = extra[i];
+            if (key == null || "event".equals(key) || "ad_type".equals(key) || "ad_id".equals(key)) {
+                throw new IllegalArgumentException("extra ad event field key not allowed: " + key);
+            }
+        }
+        String[] params = new String[6 + extraCount];
+        params[0] = "event";
+        params[1] = event;
+        params[2] = "ad_type";
+        params[3] = adType;
+        params[4] = "ad_id";
+        params[5] = adId;
+        if (extraCount > 0) {
+            System.arraycopy(extra, 0, params, 6, extraCount);
+        }
+        getApi().request("ad_events", type, callback, params);
     }
 
     /**
